An access-profile item carries five per-position Boolean arrays: the confirmation key and the CR, other, RFID and password links. Today the only way to use them is to fetch the whole array and index it by hand. Every caller has to check that the array exists, that the position is in range and that the element is not null. Writing one position means building or resizing an array first.

The item should answer "what is set at position N?" directly, with unset or missing positions reading as unset. It should let a single position be written. It should report how many positions the item spans, and whether any credential type is linked at a given position.

The class is a plain holder. Every field starts null, and each accessor stores or returns the reference as it is. The five Boolean[] fields are chaveConfirmacao, vincularCr, vincularOutros, vincularRfid and vincularSenha. The file's own comments say the arrays are independent and that nothing keeps their lengths equal or aligned. So position 2 may exist in vincularRfid and not in vincularSenha, and either array may be null altogether.

That leaves every consumer of a position with the same ritual. It must check the array for null, compare the index against length, and then treat a null element as unset. The file already states that a null Boolean means unset rather than false. Skipping any step gives a NullPointerException or an ArrayIndexOutOfBoundsException.

Writing is worse. To set position 3 of vincularRfid when the array has two elements, a caller must allocate a new array, copy the old one and call the setter. Because the setter keeps the reference, the caller also has to remember that the array it later holds is shared with the item.

The structure that suggests itself is indexed properties alongside the existing array properties. I plan to add getChaveConfirmacao(int) and the matching getVincularCr(int), getVincularOutros(int), getVincularRfid(int) and getVincularSenha(int), plus setters that take a position and a value. The whole-array getters and setters stay exactly as they are, so callers that pass or read arrays today get the same references.

I use overloads with the existing names rather than new method names because that is the usual shape of an indexed property next to an array property. The two-argument setters do not clash with the one-argument ones.

Reading goes through one private static helper, lerPosicao. It returns null when the array is null, when the position is negative, or when the position is at or past length. Otherwise it returns the element, which may itself be null. Returning null for a negative position matches the unset semantics: a slot that cannot exist is certainly not set. I prefer that to an exception, because readers typically loop over a range and probe arrays of differing lengths.

Writing goes through gravarPosicao, which returns the array the field should hold afterwards. A negative position throws IndexOutOfBoundsException. Unlike a read, a write to a negative slot has nowhere to land and is a caller bug. Inside the current length, the element is written in place. That keeps the file's existing rule that the caller's array is shared, so the write shows through any reference the caller still holds.

Past the end, or when the array is null, the helper makes a copy with Arrays.copyOf (or a fresh array when null) sized posicao + 1. It puts the value there and the field takes the copy. The caller's old array is not modified, and from then on it is no longer the one the item holds. That needs documenting next to the setter, since it differs from the in-place case. Growing only to posicao + 1 keeps the array as short as it can be while holding the new slot.

Writing null past the end, or into a null array, leaves the field untouched. Such a slot already reads as null, so allocating would only create padding and could turn a null field into a non-null array of nulls. That change could matter to whatever serializes these pojos. A very large position would allocate a correspondingly large array, and Integer.MAX_VALUE would overflow the size. I accept that, since positions here are small per-slot indexes.

The item also needs two questions answered that callers otherwise compute by hand. contarPosicoes returns the greatest length among the five arrays, skipping null ones, and 0 when all are null. That gives a bound for iterating positions without assuming the arrays agree.

possuiVinculoNaPosicao(int) reports whether any of the four vincular arrays holds Boolean.TRUE at that position, so null and FALSE both count as not linked. vincularWeb is deliberately left out: it is a single Boolean, not a per-position array, and the comment on it already draws that line. chaveConfirmacao is also left out, because it is a confirmation option rather than a link.

I deliberately avoid a get or is prefix on these two query methods. The pojos are probably serialized through bean accessors, and a no-argument getter would add a property to the stored or transmitted form. The indexed accessors all take a position argument, so they should not be picked up as plain properties either. The class gains no fields.

Some comments become false and must change. The header says every accessor only stores or returns the reference and that the class adds no behaviour beyond holding data. The comment on the chaveConfirmacao field talks only about array accessors. The comment on the four vincular arrays should note that a positional write grows only its own array. I also need an import of java.util.Arrays for the copy.

An example: the item holds vincularRfid = {TRUE, null}, and chaveConfirmacao has length 1. Today, reading position 3 means getVincularRfid()[3], which throws ArrayIndexOutOfBoundsException. With the new lines, getVincularRfid(3) returns null and contarPosicoes() returns 2. After setVincularRfid(3, Boolean.TRUE), the field is a new array {TRUE, null, null, TRUE}, the caller's two-element array is still {TRUE, null}, and contarPosicoes() returns 4. possuiVinculoNaPosicao(0) and possuiVinculoNaPosicao(3) are true, while possuiVinculoNaPosicao(1) is false. By contrast, setVincularRfid(1, Boolean.FALSE) on the original array writes into the caller's array in place, so the caller sees FALSE at index 1.

Tests should pin down several cases. Reads on a null array, at a negative position, past the end and at a null element all give null. An in-place write is visible through the original array reference. Growing replaces the field and leaves the old array untouched. A null write past the end keeps the field null or keeps its length. A negative write throws. contarPosicoes gives 0 with all arrays null and the maximum length otherwise. possuiVinculoNaPosicao ignores vincularWeb and chaveConfirmacao.

@@ -1,14 +1,17 @@
 /*
  * Links one access-profile entry to its environment, device, user, profile and entry schedule,
- * plus Boolean options and Boolean arrays. Every field starts null and every accessor only stores
- * or returns the reference, so a null Boolean means unset rather than false, and nested pojos and
- * arrays are shared with the caller. The final class adds no behaviour beyond holding this data
- * next to the inherited filter list and id.
+ * plus Boolean options and Boolean arrays. Every field starts null and every whole-property
+ * accessor only stores or returns the reference, so a null Boolean means unset rather than false,
+ * and nested pojos and arrays are shared with the caller. The Boolean arrays are per-position
+ * values; positional accessors read or write a single position, treating a missing array, a
+ * position outside it and a null element alike as unset, and two queries report how many positions
+ * the item spans and whether any credential type is linked at a position.
  */
 package br.ind.siam.dto.v1_0_0;
 
 import br.ind.siam.dto.enums.v1_0_0.EnumTipoAmbientePojo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class PerfilAcessoItemPojo extends PojoWithFilter {
@@ -18,8 +21,9 @@
 	private Boolean antiPassback;
 
 	/**
-	 * Array accessors keep the caller's array itself; writing an element after setChaveConfirmacao
-	 * is visible through getChaveConfirmacao.
+	 * Whole-array accessors keep the caller's array itself; writing an element after
+	 * setChaveConfirmacao is visible through getChaveConfirmacao. Positional writes inside the
+	 * current length also go into that same array; positional writes past its end replace it.
 	 */
 	private Boolean[] chaveConfirmacao;
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * The four vincular arrays are independent; nothing here keeps their lengths equal or aligned
-	 * with chaveConfirmacao.
+	 * with chaveConfirmacao. A positional write that grows one array grows only that array.
 	 */
 	private Boolean[] vincularCr;
 
@@ -83,6 +87,14 @@
 		return chaveConfirmacao;
 	}
 
+	/**
+	 * Reads one position of chaveConfirmacao; returns null when the array is unset, the position is
+	 * negative or lies past its end, or the element itself is null.
+	 */
+	public final Boolean getChaveConfirmacao(int posicao) {
+		return lerPosicao(chaveConfirmacao, posicao);
+	}
+
 	public final Date getDataAlteracao() {
 		return dataAlteracao;
 	}
@@ -131,18 +143,37 @@
 		return vincularCr;
 	}
 
+	/**
+	 * Same reading rule as getChaveConfirmacao(int) applies to each positional vincular getter.
+	 */
+	public final Boolean getVincularCr(int posicao) {
+		return lerPosicao(vincularCr, posicao);
+	}
+
 	public final Boolean[] getVincularOutros() {
 		return vincularOutros;
 	}
 
+	public final Boolean getVincularOutros(int posicao) {
+		return lerPosicao(vincularOutros, posicao);
+	}
+
 	public final Boolean[] getVincularRfid() {
 		return vincularRfid;
 	}
 
+	public final Boolean getVincularRfid(int posicao) {
+		return lerPosicao(vincularRfid, posicao);
+	}
+
 	public final Boolean[] getVincularSenha() {
 		return vincularSenha;
 	}
 
+	public final Boolean getVincularSenha(int posicao) {
+		return lerPosicao(vincularSenha, posicao);
+	}
+
 	public final Boolean getVincularWeb() {
 		return vincularWeb;
 	}
@@ -162,6 +193,16 @@
 		this.chaveConfirmacao = chaveConfirmacao;
 	}
 
+	/**
+	 * Writes one position of chaveConfirmacao. Inside the current length the held array is written
+	 * in place, so the change shows through any caller still holding it. Past the end, or when the
+	 * array is unset, a longer array replaces the field and the old array is left untouched.
+	 * Writing null there changes nothing. A negative position throws IndexOutOfBoundsException.
+	 */
+	public final void setChaveConfirmacao(int posicao, Boolean valor) {
+		chaveConfirmacao = gravarPosicao(chaveConfirmacao, posicao, valor);
+	}
+
 	public final void setDataAlteracao(Date dataAlteracao) {
 		this.dataAlteracao = dataAlteracao;
 	}
@@ -213,20 +254,90 @@
 		this.vincularCr = vincularCr;
 	}
 
+	/**
+	 * Same writing rule as setChaveConfirmacao(int, Boolean) applies to each positional vincular
+	 * setter.
+	 */
+	public final void setVincularCr(int posicao, Boolean valor) {
+		vincularCr = gravarPosicao(vincularCr, posicao, valor);
+	}
+
 	public final void setVincularOutros(Boolean[] vincularOutros) {
 		this.vincularOutros = vincularOutros;
 	}
 
+	public final void setVincularOutros(int posicao, Boolean valor) {
+		vincularOutros = gravarPosicao(vincularOutros, posicao, valor);
+	}
+
 	public final void setVincularRfid(Boolean[] vincularRfid) {
 		this.vincularRfid = vincularRfid;
 	}
 
+	public final void setVincularRfid(int posicao, Boolean valor) {
+		vincularRfid = gravarPosicao(vincularRfid, posicao, valor);
+	}
+
 	public final void setVincularSenha(Boolean[] vincularSenha) {
 		this.vincularSenha = vincularSenha;
 	}
 
+	public final void setVincularSenha(int posicao, Boolean valor) {
+		vincularSenha = gravarPosicao(vincularSenha, posicao, valor);
+	}
+
 	public final void setVincularWeb(Boolean vincularWeb) {
 		this.vincularWeb = vincularWeb;
 	}
 
+	/**
+	 * Returns the greatest length among chaveConfirmacao and the four vincular arrays, skipping
+	 * unset ones, or 0 when all of them are unset.
+	 */
+	public final int contarPosicoes() {
+		int quantidade = 0;
+		for (Boolean[] valores : new Boolean[][] { chaveConfirmacao, vincularCr, vincularOutros, vincularRfid, vincularSenha }) {
+			if (valores != null && valores.length > quantidade) {
+				quantidade = valores.length;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Tells whether any of the four vincular arrays holds Boolean.TRUE at the given position. Unset
+	 * arrays, positions outside an array and null or false elements all count as not linked there.
+	 * vincularWeb is a single flag rather than a per-position one and is not consulted, nor is
+	 * chaveConfirmacao.
+	 */
+	public final boolean possuiVinculoNaPosicao(int posicao) {
+		return Boolean.TRUE.equals(lerPosicao(vincularCr, posicao))
+				|| Boolean.TRUE.equals(lerPosicao(vincularOutros, posicao))
+				|| Boolean.TRUE.equals(lerPosicao(vincularRfid, posicao))
+				|| Boolean.TRUE.equals(lerPosicao(vincularSenha, posicao));
+	}
+
+	private static Boolean lerPosicao(Boolean[] valores, int posicao) {
+		if (valores == null || posicao < 0 || posicao >= valores.length) {
+			return null;
+		}
+		return valores[posicao];
+	}
+
+	private static Boolean[] gravarPosicao(Boolean[] valores, int posicao, Boolean valor) {
+		if (posicao < 0) {
+			throw new IndexOutOfBoundsException("Posicao negativa: " + posicao);
+		}
+		if (valores == null || posicao >= valores.length) {
+			if (valor == null) {
+				return valores;
+			}
+			Boolean[] ampliado = valores == null ? new Boolean[posicao + 1] : Arrays.copyOf(valores, posicao + 1);
+			ampliado[posicao] = valor;
+			return ampliado;
+		}
+		valores[posicao] = valor;
+		return valores;
+	}
+
 }
